Building the general event body is one long expression that mixes job identity, result codes, output video and audio settings, so it is hard to check one topic or see where a new field belongs. It also looks up the replaceable `params` field again for every value. If that field is pointed at another result while a body is being built, the event can carry the video of one compression and the audio of another. Please organise the body by topic and make each body come from one result object. Keys, values, the debug log and existing callers must stay as they are.

`buildBody` creates a `SysaLiaGeneralEvent.Builder` and runs straight through to `build()` in a single chain. Every link in it has the same shape: a setter whose argument is a `GsonUtils` lookup on `params` with the key of the same name. The chain starts with `business_id` and `job_id`, moves through `result_code` and `compress_duration` to the `out_video` values and the encode types, then on to audio, `input_type` and `is_cross_platform`. Nothing marks where one topic ends and the next begins.

The second problem hides in the repetition. `params` in that chain is the instance field, and it is public and not final, so it can be assigned at any time. Java evaluates the argument of each setter when it reaches that setter, which means the field is loaded afresh for every key. The body is therefore only as consistent as the field is stable during the call. I don't know of a caller that swaps it in the middle of a build, and it is probably rare, but the resulting event would look perfectly valid and nobody could tell it was mixed.

Take a first object with `out_video_w` 720 and `audio_bitrate` 128000, and a second with 1080 and 64000. If the field changes from the first to the second after the video values have been read, and the running thread sees the new value, the present chain yields a body with width 720 and audio bitrate 64000, which describes neither compression. With the reference taken once at the top, the same timing gives 720 and 128000, and the second object only shows up in the next body. Without any swap, the first object gives 720 and 128000 both before and after.

I solve both with one structure: `buildBody` loads the field into a local and hands it to three static helpers, one for job and result, one for video, one for audio and input. Because they are static and take the object as a parameter, they cannot reach the instance field by accident. I keep the parameter name `params`, so each lookup reads exactly as it does today, and a comment says that the name means the argument there. Just putting a local in front of the existing chain would cure the mixing but leave the wall of setters as it is.

Each helper returns the builder, and `buildBody` assigns it back. The present chain always continues on whatever the previous setter returned, so doing the same across the helper boundaries keeps the semantics without my having to assume that setters change the builder in place. The helpers run in the order of the present chain, so the lookups also happen in the same order. That matters if one of them throws on a malformed value: the first failing key stays the same.

There is a limit I accept. Taking the reference once protects against the field being replaced, not against someone changing the contents of the same `JsonObject` during the build. A deep copy would narrow that window, but it costs an allocation per event, would itself fail on a null reference, and still isn't safe against a concurrent writer. A null `params` keeps going to `GsonUtils` just as it does now, so whatever that does with null is unaffected.

The null check, the debug message with event id 10050 and the return of `media` move up next to `build()`, with the same text. The Java and Kotlin callers construct this class with a data object and the video report map, and that use needs no adjustment. `buildBody` keeps its signature, and the helpers are private, so nothing new is offered to the outside.

A test should fill an object with a distinct value for every key and compare every field of the body, because the likeliest slip in a regrouping is a setter lost at a boundary such as `compress_duration` or `is_switch_encode`. A second case should build a body, assign another object to `params`, build again, and expect the second body to hold only the new values; that pins that the reference is taken per call and not kept from construction. The swap in the middle of a build is harder to provoke reliably and would need a controlled stand-in for the lookups.

@@ -30,7 +30,27 @@
 
     @Override
     public SysaLiaGeneralEvent buildBody(int event) {
-        SysaLiaGeneralEvent media = new SysaLiaGeneralEvent.Builder()
+        // params is a public field that can be replaced at any time. Taking the reference once
+        // keeps all sections of one body on the same result object.
+        JsonObject source = params;
+        SysaLiaGeneralEvent.Builder builder = new SysaLiaGeneralEvent.Builder();
+        builder = fillJobAndResult(builder, source);
+        builder = fillVideo(builder, source);
+        builder = fillAudioAndInput(builder, source);
+        SysaLiaGeneralEvent media = builder.build();
+        if (null != media) {
+            MediaLog.logDebug("SSZSelteTixEvent", "SSZSelteTixEvent EVENT_ID = " + 10050 + ", " + media.toString());
+        }
+        return media;
+    }
+
+    // In the fill methods below, params is always the argument and never the instance field.
+
+    /**
+     * Which job ran, when it started, how it ended and how long it took.
+     */
+    private static SysaLiaGeneralEvent.Builder fillJobAndResult(SysaLiaGeneralEvent.Builder builder, JsonObject params) {
+        return builder
                 .business_id(GsonUtils.getString(params, "business_id"))
                 .job_id(GsonUtils.getString(params, "job_id"))
                 .sdk_version(GsonUtils.getString(params, "sdk_version"))
@@ -38,7 +58,14 @@
                 .start_time(GsonUtils.getLong(params, "start_time"))
                 .result_code(GsonUtils.getInt(params, "result_code"))
                 .result_sub_code(GsonUtils.getInt(params, "result_sub_code"))
-                .compress_duration(GsonUtils.getLong(params, "compress_duration"))
+                .compress_duration(GsonUtils.getLong(params, "compress_duration"));
+    }
+
+    /**
+     * Properties of the output video and how it was decoded and encoded.
+     */
+    private static SysaLiaGeneralEvent.Builder fillVideo(SysaLiaGeneralEvent.Builder builder, JsonObject params) {
+        return builder
                 .out_video_duration(GsonUtils.getLong(params, "out_video_duration"))
                 .out_video_w(GsonUtils.getInt(params, "out_video_w"))
                 .out_video_h(GsonUtils.getInt(params, "out_video_h"))
@@ -47,17 +74,19 @@
                 .video_encode_datatype(GsonUtils.getString(params, "video_encode_datatype"))
                 .video_decode_type(GsonUtils.getString(params, "video_decode_type"))
                 .video_encode_type(GsonUtils.getString(params, "video_encode_type"))
-                .is_switch_encode(GsonUtils.getBoolean(params, "is_switch_encode"))
+                .is_switch_encode(GsonUtils.getBoolean(params, "is_switch_encode"));
+    }
+
+    /**
+     * Audio settings, followed by the input type and the cross-platform marker.
+     */
+    private static SysaLiaGeneralEvent.Builder fillAudioAndInput(SysaLiaGeneralEvent.Builder builder, JsonObject params) {
+        return builder
                 .audio_sample_rate(GsonUtils.getInt(params, "audio_sample_rate"))
                 .audio_bitrate(GsonUtils.getInt(params, "audio_bitrate"))
                 .audio_channel(GsonUtils.getInt(params, "audio_channel"))
                 .input_type(GsonUtils.getInt(params, "input_type"))
-                .is_cross_platform(GsonUtils.getInt(params, "is_cross_platform"))
-                .build();
-        if (null != media) {
-            MediaLog.logDebug("SSZSelteTixEvent", "SSZSelteTixEvent EVENT_ID = " + 10050 + ", " + media.toString());
-        }
-        return media;
+                .is_cross_platform(GsonUtils.getInt(params, "is_cross_platform"));
     }
 
     @Override
